The field can be marked as wrong, but it has no way to say why. The error state changes only the background and the label's colour, so a screen that rejects an entry must explain it somewhere else, and a field without a label shows no text at all. We want an optional line below the field. It should hold a short tip while all is well, and a message in the error colour when the caller gives one with the error. Clearing the error should bring the tip back. Screens that mark an error without a message should look as they do today.

At present showError does two things: it sets editText.isActivated to true and paints the label with errorColor. hideError reverses both. Neither takes any text, so the view can signal that something is wrong but never what. If a screen never sets a top label, the coloured label carries nothing either, and the activated background is the only sign left. A user who typed too few digits sees a marked box and has to guess.

The need goes a little beyond the message itself. The most useful thing to show before an error is a tip on what is expected, and it belongs in the same spot as the message that later explains the failure. If I added only an error line, a caller wanting a tip would place a separate TextView under this view, and the two would stack once an error came. One line with two possible contents avoids that, so I give the view a helperText property and let showError take an optional message.

I considered reusing what is already there. Writing the message into the label would overwrite the caller's label text, and hideError would then have to remember and restore it. EditText also has its own error property, but that brings a popup and an icon that do not match the activated background this view uses. A third child below editText is the plain choice: the view already builds its children in code and adds the label and then the field, so one more addView after them fits. It also leaves the label and the field at their present child positions, in case anything reaches them by index.

Compatibility matters most for showError. The existing test calls field.showError() and field.hideError() with no arguments, and that has to keep compiling. A default of null covers Kotlin callers. The program also has Java code that holds this view, such as a binding class, so I add JvmOverloads to keep the no-argument method for Java as well. With no message and no helper text the new line stays gone, so a plain showError() gives the same activated field and coloured label as before.

The two contents need a clear order. I keep the error message in its own nullable field and derive the line from both values in one private function, which runs whenever either changes. A non-empty error message wins, otherwise the helper text shows, otherwise the line is gone. Because the line is always computed from the stored values, a helper text set while an error message is up does not replace it, and it appears once hideError runs. An empty message counts as no message, so showError("") marks the field but does not wipe the tip or leave a blank strip.

Take a field with helperText set to "10 digits". On showError("Too short") the field is activated, the label takes errorColor, and the line reads "Too short" in errorColor. After hideError() the line reads "10 digits" again in the colours the TextView started with. Under the present lines the closest a caller gets is showError(), which activates the field and colours the label, with no text shown. Calling showError() with the same helper text under the new lines keeps "10 digits" in its normal colours, since there is no message to put there.

A second error in a row also needs care. If showError("Too short") is followed by showError() without hideError between them, the old message must not linger, because it may no longer be the reason. Assigning the parameter straight into the stored value handles this: null replaces the earlier text and the line falls back to the helper text or disappears.

For looks, the line uses a 12sp text size and the same horizontal padding as the field, so its text starts where the typed text starts. For screen readers I make the line a polite live region only while it holds an error message. A live region left on all the time could read the tip out again each time an error clears, which is noise. I set the region before the text, so that the change of text falls under the right mode. That property needs API 19, which the module's minimum probably already exceeds, though it should be checked.

A test should pin down the order of precedence: helper text alone, a message over it, the tip back after hideError, and a plain showError() leaving the tip in place. It should also check that the line is gone when both are absent, that an empty message behaves like none, and that a helper text changed during an error appears only afterwards. The label colour and the activated state deserve an assertion alongside, since every path through showError and hideError must still set them.

@@ -12,8 +12,9 @@
 import ru.telvolin.biometry.sdk.R
 
 /**
- * A text field with an optional label above it. The error state marks the field (activated state
- * of its background) and colours the label.
+ * A text field with an optional label above it and an optional line of text below it. The error
+ * state marks the field (activated state of its background), colours the label and can put a
+ * message in the line below. Without such a message the line holds the helper text, if any.
  */
 class SdkBioEditText @JvmOverloads constructor(
     context: Context,
@@ -24,12 +25,22 @@
     private val label = TextView(context)
     private val labelColors: ColorStateList = label.textColors
     private val errorColor: Int
+    private val bottomLine = TextView(context)
+    private val bottomLineColors: ColorStateList = bottomLine.textColors
+    private var errorMessage: String? = null
 
     val editText: EditText = EditText(context)
 
     var text: String?
         get() = editText.text?.toString()
         set(value) = editText.setText(value)
+
+    /** A tip below the field, null for none. An error message takes its place until the error is hidden. */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            updateBottomLine()
+        }
 
     /** False makes the field a button-like one: it takes no focus. D-pad focus leaves touches to the click listener. */
     var enableDpadFocus: Boolean = true
@@ -52,6 +63,10 @@
         editText.setPadding(padding, padding, padding, padding)
         addView(label)
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        bottomLine.visibility = GONE
+        bottomLine.textSize = 12f
+        bottomLine.setPadding(padding, 0, padding, 0)
+        addView(bottomLine, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setTopLabel(text: String) {
@@ -59,14 +74,35 @@
         label.visibility = VISIBLE
     }
 
-    fun showError() {
+    /** Marks the field as wrong. A [message] is shown below it; without one the helper text stays. */
+    @JvmOverloads
+    fun showError(message: String? = null) {
         editText.isActivated = true
         label.setTextColor(errorColor)
+        errorMessage = message
+        updateBottomLine()
     }
 
     fun hideError() {
         editText.isActivated = false
         label.setTextColor(labelColors)
+        errorMessage = null
+        updateBottomLine()
+    }
+
+    /** Shows the error message, else the helper text, else no line at all. */
+    private fun updateBottomLine() {
+        val error = errorMessage.orEmpty()
+        val line = error.ifEmpty { helperText.orEmpty() }
+        if (error.isEmpty()) {
+            bottomLine.setTextColor(bottomLineColors)
+            bottomLine.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_NONE
+        } else {
+            bottomLine.setTextColor(errorColor)
+            bottomLine.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        bottomLine.text = line
+        bottomLine.visibility = if (line.isEmpty()) GONE else VISIBLE
     }
 
     /** A disabled field takes no typing, but a tap still runs its click listener (a picker field). */
